The date range tests take every expected instant from the machine's default time zone, so they only check the zone they happen to run in. On a machine set to UTC, no clock change is ever exercised. Month ends, day starts or day steps computed with fixed 24-hour days would still pass there, and then put bills in the wrong period for users with daylight saving time. The existing checks should run under several fixed zones on any machine, with added coverage for months and days that contain a clock change. The machine's own zone must be restored afterwards.

The expected values in this class come from at(), which builds an instant in the default time zone. Nothing in the class sets that zone, so it is whatever the machine supplies. The helpers under test probably read the same default, so the two sides agree about the zone, but the set of zones actually tried is always exactly one, and nobody chose it.

That matters because the typical mistake in this kind of code is treating a day as 24 hours. In UTC that assumption is always right. A month end computed as the start plus the number of days times 24 hours matches the calendar answer for every month, so a test run there cannot tell the two apart. The explicit month checks I can build on are also weak elsewhere: February and December 2024 contain no clock change in Berlin or New York, so they would pass in those zones even with fixed-length days.

Take March 2024 in Europe/Berlin. The month starts at 23:00 UTC on 29 February and ends at 22:00 UTC on 31 March, which is 743 hours. Fixed-length arithmetic gives 744 hours and ends the range at 01:00 local time on 1 April, so the first hour of April would count as March. November 2024 in New York goes the other way: it lasts 721 hours, and fixed arithmetic would stop at 23:00 on the 30th. Today no assertion on the length of a range exists to catch either. With the new check, the Berlin row demands 44580 minutes for March and the New York row demands 43260 for November.

I want the existing checks repeated in each zone, not just a few new cases beside them, so I run the whole class through JUnit's Parameterized runner. The alternative is a loop over zones inside each test method, but then the first failing zone hides the others, and every method needs its own save and restore. With the runner, each zone gets its own result, and the zone id in the name says which one broke. The name pattern and the injected fields need JUnit 4.11 or later, which the project probably has but which still has to be checked.

Four rows are enough. UTC keeps the plain case with a step of 0 minutes. Berlin changes in March and October, New York in March and November. Australia/Lord_Howe is there because it runs the opposite way, forward in October and back in April, and its step is only 30 minutes, so code that assumes a whole hour fails as well. All of these changes happen in the small hours rather than at midnight, so every day in these months has a real 00:00 and the expected values stay unambiguous. I deliberately leave out zones that skip midnight itself, since what a day start should mean there is a separate question.

The default zone is global to the JVM, so I save it before each test and put it back afterwards. JUnit calls the After method even when an assertion fails, so a broken case does not leak its zone into other test classes. One risk remains: if a helper keeps a calendar or zone in a static field, it would hold on to the first zone and fail in later rows. That would be a true finding, but it still has to be checked.

For month ranges I walk through all twelve months of 2024. Each range must begin where the previous one ended, and its length must equal the calendar days plus or minus the step in the two affected months. The day counts are written out as literals, with 29 for February. This matters because the length is then independent of at(): comparing only against another Calendar result would let both sides share a mistake.

For day starts, the present check cuts one August instant to midnight, far from any change in these zones. I add a pass over days 1 to 31 of the month whose clocks go forward, cutting 18:45 to 00:00 each time. On 31 March a Berlin evening is only 17 hours and 45 minutes after midnight, but that day falls outside the loop if it stops at 30, so the bound has to be 31. March and October both have 31 days, so this is valid for every row.

For ChainCalendar, the month steps already covered do not land near a change. I add one day at a time through the month whose clocks go back. From 27 October 2024 in Berlin the next midnight is 25 hours away, and a 24-hour step would give 23:00 on the same day. Here 30 starting days suffice, because at() lets day 31 of a 30-day month roll into the next one. The comment at the top also needs to mention that the checks repeat per zone.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeRange month ranges and the CleanerCalendar and ChainCalendar helpers against instants
- * built by at(). A month range runs from midnight on the first day to the next month's first day,
- * so adjacent months share a boundary.
+ * built by at(), once in each zone listed by zones(). A month range runs from midnight on the first
+ * day to the next month's first day, so adjacent months share a boundary.
  */
 package com.lanbelio.datetime;
 
@@ -9,14 +9,49 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * The month and day ranges the analysis, budget and popup screens are built on.
  */
+@RunWith(Parameterized.class)
 public class DateRangeTest {
+
+    /** Zone, one-based months of 2024 whose clocks go forward and back, and the step in minutes. */
+    @Parameterized.Parameters(name = "{0}")
+    public static Iterable<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"UTC", 3, 10, 0},
+                {"Europe/Berlin", 3, 10, 60},
+                {"America/New_York", 3, 11, 60},
+                {"Australia/Lord_Howe", 10, 4, 30},
+        });
+    }
+
+    @Parameterized.Parameter(0) public String zoneId;
+    @Parameterized.Parameter(1) public int forwardMonth;
+    @Parameterized.Parameter(2) public int backMonth;
+    @Parameterized.Parameter(3) public int stepMinutes;
+    private TimeZone savedZone;
+
+    @Before
+    public void enterZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    @After
+    public void leaveZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Builds an instant in the default time zone. clear() zeroes the seconds and milliseconds, and
@@ -43,6 +78,19 @@
     }
 
     @Test
+    public void monthsOfAYearMeetAndAbsorbTheClockChanges() {
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        long start = at(2024, Calendar.JANUARY, 1, 0, 0);
+        for (int month = 1; month <= 12; month++) {
+            Pair<Long, Long> range = TimeRange.getMonth(2024, month);
+            int step = month == forwardMonth ? -stepMinutes : month == backMonth ? stepMinutes : 0;
+            assertEquals(start, (long) range.first);
+            assertEquals((days[month - 1] * 24 * 60 + step) * 60000L, range.second - range.first);
+            start = range.second;
+        }
+    }
+
+    @Test
     public void oneMillisecondBeforeAMonthFallsInThePreviousMonth() {
         Pair<Long, Long> march = TimeRange.getMonth(at(2023, Calendar.MARCH, 17, 15, 30));
         // One millisecond before March starts is the last instant of February, and February's
@@ -59,6 +107,11 @@
         assertEquals(at(2023, Calendar.AUGUST, 9, 0, 0), CleanerCalendar.getDay(t).getTimeInMillis());
         assertEquals(at(2023, Calendar.AUGUST, 1, 0, 0), CleanerCalendar.getMonth(t).getTimeInMillis());
         assertEquals(31, CleanerCalendar.getMonth(2023, 8).getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day the clocks go forward is short, yet it is still cut to its own midnight.
+        for (int day = 1; day <= 31; day++) {
+            long evening = at(2024, forwardMonth - 1, day, 18, 45);
+            assertEquals(at(2024, forwardMonth - 1, day, 0, 0), CleanerCalendar.getDay(evening).getTimeInMillis());
+        }
     }
 
     @Test
@@ -82,5 +135,11 @@
         assertEquals(at(2024, Calendar.JANUARY, 31, 0, 0), jan31.getTimeInMillis());
         assertEquals(at(2023, Calendar.DECEMBER, 31, 0, 0),
                 ChainCalendar.getInstance(jan31.getTimeInMillis()).add(Calendar.MONTH, -1).getTimeInMillis());
+        // A day added where the clocks go back reaches the next midnight, not 24 hours later.
+        for (int day = 1; day <= 30; day++) {
+            long midnight = at(2024, backMonth - 1, day, 0, 0);
+            assertEquals(at(2024, backMonth - 1, day + 1, 0, 0),
+                    ChainCalendar.getInstance(midnight).add(Calendar.DAY_OF_MONTH, 1).getTimeInMillis());
+        }
     }
 }
